The screen size helper only reports the area the system hands to apps. On devices with an on-screen navigation bar, that area is smaller than the physical panel. Callers who need the true panel resolution get the wrong numbers, for example for full-screen or immersive layouts, media sizing, or device reporting. They also have no easy way to learn how much space the system decorations take.

Please make it possible to ask for the full screen size, including decorations, and to get the decoration size directly. Existing calls must keep returning exactly what they return today.

Today `getScreenSize` creates a `DisplayMetrics`, fills it with `getMetrics` from the window manager's default display, and returns `{ widthPixels, heightPixels }`. `getMetrics` reports the display size minus the parts the system keeps for itself. On phones with a software navigation bar, the height in portrait (or the width in landscape) is therefore short by the height of that bar. The method's javadoc just says "Get the device screen size", so a caller can reasonably take the result to be the panel resolution, and it is not.

The platform has offered `Display.getRealMetrics` since API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). It fills the same `DisplayMetrics` structure with the unreduced size. So the gap is purely in this utility: there is no way to reach the real size through it. A caller who wants that size has to repeat the metrics plumbing and the version check themselves, and that plumbing is exactly what this class exists to hide.

I want the existing one-argument `getScreenSize(WindowManager)` to keep its exact behaviour. It is already in use: a test expects `{720, 1280}` from an activity's window manager, and other code probably depends on the app-area semantics for layout. So I add an overload, `getScreenSize(WindowManager, boolean includeDecorations)`, and turn the old method into a thin call with `false`. The old javadoc gains a short paragraph saying the result is the app area and pointing to the overload. That way nobody keeps reading "screen size" as the full panel by mistake.

I considered the alternative the code itself suggests: adding a separate `getRealScreenSize` method next to the existing one. That would duplicate the array-building body, with its comment about index 0 being the width and index 1 the height. A boolean parameter keeps that layout contract in one place and makes the choice explicit at the call site. A separate helper also reads the metrics, `getDisplayMetrics(Display, boolean real)`, and it holds the only version branch. If `real` is true and the SDK is at least `JELLY_BEAN_MR1`, it calls `getRealMetrics`. Otherwise it calls `getMetrics`, just as the current code does. The helper takes a `Display`, so `android.view.Display` has to be imported. `Build` is already imported for the device model, so the version check needs nothing new.

Older versions need a clear rule. Below API 17 there is no public call for the real size. There are reflective tricks with hidden `getRawWidth`/`getRawHeight` methods, but they are fragile and unlike anything else in this class. I prefer to fall back to the app area and to say so in the overload's javadoc: on those versions both values of `includeDecorations` give the same result. That is honest, and it never throws.

The second part of the request is the decoration size. Once both sizes are available, it is simply their component-wise difference. I add `getDecorationSize(WindowManager)`, which calls the overload with `true` and with `false` and returns `{ full[0] - app[0], full[1] - app[1] }` in the same width-then-height order as `getScreenSize`. I place it right after `getScreenDensity`, among the other screen helpers, rather than at the end of the file among the telephony and network helpers.

An example makes the difference concrete. Say a phone has a 1080 by 1920 panel and a 144-pixel navigation bar in portrait. Today `getScreenSize(wm)` returns `{1080, 1776}`, and that stays the same under the new lines, because it now routes through `getMetrics` with `includeDecorations` false. `getScreenSize(wm, true)` returns `{1080, 1920}` on API 17 and above, and `getDecorationSize(wm)` returns `{0, 144}`. Rotated to landscape with the bar on the side, the full size is `{1920, 1080}`, the app area is roughly `{1776, 1080}`, and the decoration size is `{144, 0}`. The difference follows the bar to whichever axis it sits on.

A device without a software navigation bar, or any device below API 17, gets identical full and app sizes. `getDecorationSize` then returns `{0, 0}`. I document that value explicitly, because "zero" on an old device means "unknown" as much as "none", and callers should know it. The status bar is normally included in the `getMetrics` size, so it does not show up in the difference. The javadoc speaks of "system decorations such as the navigation bar" rather than promising to cover everything, so it does not over-claim.

The two reads in `getDecorationSize` happen one after the other. If the device rotates between them, the subtraction could mix orientations. The window is tiny and the existing class takes no such precautions anywhere else, so I leave this alone rather than add synchronisation that would look foreign here. Reading both from the same `Display` object would not help anyway, because the metrics themselves change.

The contract about the argument stays as it is: the window manager must be the activity's one, and the new javadoc repeats that. The helper asks that manager for `getDefaultDisplay()`, exactly as the current body does, so the old and new paths read from the same display. I keep the existing comment that the metrics come from the given manager's default display, so the body still explains itself.

Nothing else in the file needs to move. The density, carrier, model, SIM, device ID and MAC helpers are unrelated to the screen size and keep their behaviour. `setKeepScreenOn` remains an instance method, which is awkward but outside this request. The closing brace at the end of the file is where the private helper goes, and its indentation follows the tab style of the screen methods rather than the spaces of `getMacAddr`.

A test should pin down several things. The one-argument call still returns `{720, 1280}` in the existing environment. The two-argument call with `false` returns the same array. With `true`, on a configuration where real and app metrics differ, it returns the larger size. `getDecorationSize` returns the difference with the width first, and returns `{0, 0}` when both sizes match. A run on an SDK below 17 should confirm that `true` falls back to the app area instead of failing.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,13 +15,34 @@
 	/**
 	 * Get the device screen size
 	 * 
+	 * <p>
+	 * This is the area given to apps, so system decorations such as the
+	 * navigation bar may be left out. Use
+	 * {@link #getScreenSize(WindowManager, boolean)} to get the full size.
+	 * </p>
+	 * 
 	 * @param winManager window manager, MUST BE Activity's one
 	 * @return int array contains 2 index, width and height
 	 */
 	public static int[] getScreenSize(WindowManager winManager) {
-		DisplayMetrics dm = new DisplayMetrics();
+		return getScreenSize(winManager, false);
+	}
+
+	/**
+	 * Get the device screen size, optionally including system decorations.
+	 * <p>
+	 * The full size needs Android 4.2 (API 17) or later. On older versions
+	 * the app area is returned whatever <code>includeDecorations</code> is.
+	 * </p>
+	 * 
+	 * @param winManager window manager, MUST BE Activity's one
+	 * @param includeDecorations true to include the navigation bar and other
+	 *            system decorations, false for the app area only
+	 * @return int array contains 2 index, width and height
+	 */
+	public static int[] getScreenSize(WindowManager winManager, boolean includeDecorations) {
 		// Metrics come from the given manager's default display.
-		winManager.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(winManager.getDefaultDisplay(), includeDecorations);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		// Index 0 is the width and index 1 the height, both in pixels.
@@ -36,6 +58,23 @@
 	 */
 	public static float getScreenDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Get the size taken by system decorations such as the navigation bar.
+	 * <p>
+	 * This is the full screen size minus the app area. Below Android 4.2
+	 * (API 17) the full size is unknown and <code>{0, 0}</code> is returned.
+	 * </p>
+	 * 
+	 * @param winManager window manager, MUST BE Activity's one
+	 * @return int array contains 2 index, width and height
+	 */
+	public static int[] getDecorationSize(WindowManager winManager) {
+		int[] full = getScreenSize(winManager, true);
+		int[] app = getScreenSize(winManager, false);
+		int size[] = { full[0] - app[0], full[1] - app[1] };
+		return size;
 	}
 
 	/**
@@ -120,4 +159,20 @@
         }
         return macAddr;
     }
+
+	/**
+	 * Read the metrics of a display.
+	 * 
+	 * @param display display to read
+	 * @param real true for the full size when the platform supports it
+	 * @return display metrics
+	 */
+	private static DisplayMetrics getDisplayMetrics(Display display, boolean real) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			display.getRealMetrics(dm);
+		else
+			display.getMetrics(dm);
+		return dm;
+	}
 }
